When the job form is submitted, the number of openings and the minimum and maximum years of experience each repeat the same conversion from text to a whole number, including the fallback to zero. The rule should be stated and explained in one place, so that the three counts cannot drift apart when it changes. Every submitted value must stay exactly as it is today.

The submit lambda builds a CreateJobRequest, and three of its arguments, numberOfOpenings, experienceMinYears and experienceMaxYears, each spell out trim().toIntOrNull() ?: 0 on a different state variable. The explanation of that rule sits in a comment above the constructor call, several arguments away from the first expression it describes. Nothing ties the three expressions together. Someone who changes the fallback for openings could easily miss the two experience fields, and the comment would then be wrong for part of the request.

I want one private String extension, toCountOrZero, that does the trim, the parse and the fallback, with the explanation as its KDoc. The three arguments then differ only in the variable they read. A local function inside the lambda would also remove the repetition, but it would add more lines to a block that is already long, and the conversion needs nothing from the composition. An extension with a default parameter for the fallback is more than the code needs, because all three counts use zero. I keep the trim inside the extension, since a count with surrounding spaces should parse the same way whichever field it comes from.

The results do not change. If openings holds "  3 ", the present line trims it to "3" and sends 3, and the extension does the same. If minExperience holds "2.5", toIntOrNull returns null and 0 is sent, both now and afterwards. Two less obvious cases also need to stay as they are. "99999999999" is beyond the Int range and becomes 0, while "-2" is a valid Int and is sent as -2. The present comment does not mention negative numbers, so I say in the KDoc that they pass through unchanged. Rejecting them would be a change of behaviour and does not belong in this refactor.

The text arguments, such as headline and skills, only need trim(), so they stay as they are. The salaries are also sent as trimmed strings and must not go through the new extension, because that would change their type and lose whatever text the user typed. The comment in the lambda has to shrink to match: it still says that every value is trimmed and that an unreadable count is sent as zero, and it leaves the examples to the KDoc. The app's navigation only calls JobPostScreen().Content(), and a private extension adds nothing to what that route can see.

A test should pin down the numbers that reach the request: "  3 " gives 3, an empty string, "2.5", "three" and "99999999999" give 0, and "-2" gives -2, for each of the three count fields. Since the extension is private, such a test has to fill in the form and inspect the request, or the extension would have to become internal. I prefer to keep it private, because no other caller needs it for this change.

@@ -207,18 +207,16 @@
                 // the lambda runs, not when it is created.
                 val onSubmit = remember(viewModel) {
                     {
-                        // Every value is trimmed first. Counts fall back to 0 when the text is not
-                        // a whole Int. For example, "  3 " trims to "3" and gives 3, while "",
-                        // "2.5", "three" or "99999999999" (beyond Int range) all give 0, so an
-                        // empty or invalid entry is sent as zero rather than rejected.
+                        // Every value is trimmed first. A count that is not a whole Int is sent as
+                        // zero rather than rejected; see toCountOrZero.
                         val req = CreateJobRequest(
                             headline = headline.trim(),
                             designation = designation.trim(),
                             employmentType = employmentType.trim(),
                             description = description.trim(),
-                            numberOfOpenings = openings.trim().toIntOrNull() ?: 0,
-                            experienceMinYears = minExperience.trim().toIntOrNull() ?: 0,
-                            experienceMaxYears = maxExperience.trim().toIntOrNull() ?: 0,
+                            numberOfOpenings = openings.toCountOrZero(),
+                            experienceMinYears = minExperience.toCountOrZero(),
+                            experienceMaxYears = maxExperience.toCountOrZero(),
                             skills = skills.trim(),
                             minSalary = minSalary.trim(),
                             maxSalary = maxSalary.trim(),
@@ -247,6 +245,15 @@
     }
 }
 
+/**
+ * Reads the text of a count field as an Int, ignoring surrounding whitespace, and falls back to 0
+ * when the text is not a whole Int.
+ *
+ * For example, "  3 " gives 3, while "", "2.5", "three" and "99999999999" (beyond Int range) all
+ * give 0. A negative number such as "-2" is a valid Int and is returned unchanged.
+ */
+private fun String.toCountOrZero(): Int = trim().toIntOrNull() ?: 0
+
 /** Bold heading above a group of form fields. */
 @Composable
 private fun SectionTitle(text: String) {
